The three list adapters in the pull-down menu base repeat the same row handling almost line for line. Each one inflates the same check row, attaches a click listener only on first inflation, looks up the text and icon views, and answers getItemId and getItem with the position. The single-list and double-list listeners also repeat the same show/hide logic for the shared panel. Any fix to row handling or panel toggling has to be made in several places and kept in step. I want that shared behaviour written once, with rows, selection display and panel behaviour staying exactly as they are for existing menus.

Today the base class holds two listener families. DoubleListViewClickListener has baseAdapter for the left list and baseAdapter2 for the right one. SingleListViewClickListener has its own baseAdapter. All three are anonymous BaseAdapter subclasses with the same getView skeleton. If convertView is null, they inflate R.layout.common_item_text_check with the parent and false, and set a View.OnClickListener that forwards to a hook. Then they find R.id.txt as a TextView and R.id.icon as an ImageView, and call a setValue variant that reports whether the row is selected. getItemId and getItem both return the position in all three. Only the last step differs. The left list switches between xpt_area_choose_selected and xpt_area_choose backgrounds and stores the position as the tag. The other two show or hide the check icon.

The panel toggling is copied the same way. Both onClick overrides call super.onClick(v) and pass their content to pullDownPanel.setContent. If the result is false and the panel is showing, they hide it. Otherwise, if it is not showing, they show it under areaMenu. The explanatory comment sits only in the double-list copy, so a reader of the single-list copy has to work out the same rules again.

The cause is plain. Each listener is written as a self-contained unit, with the row and panel code repeated in it rather than factored out. The differences between copies are small and well defined: which hook a click goes to, how selection is drawn, and what content goes to the panel. That makes them easy to pull apart.

For the panel logic, I move the setContent/hide/show sequence into a protected method on NewOnClickListener that takes the content view. Both DoubleListViewClickListener and SingleListViewClickListener extend NewOnClickListener, so the method is in reach of both. The outer fields pullDownPanel and areaMenu are reachable from it because NewOnClickListener is an inner class of the menu. The comment that explains the three outcomes moves with the code. Each onClick shrinks to super.onClick(v) followed by that call with doubleListViewPanel or listView.

For the adapters, I add an abstract inner adapter class on the menu itself, extending BaseAdapter. It owns getView up to the point where the rows diverge. It inflates and wires the click listener once, finds the two child views, and hands them to an abstract bind method together with the position and the row. It routes row clicks to an abstract click method. It also supplies the position-returning getItemId and getItem. getCount stays abstract, inherited from the Adapter contract, because each list counts a different data source.

The three fields keep their names and their declared type, BaseAdapter. Subclasses in the program are built as anonymous MulPullDownMenu subclasses and very probably reach baseAdapter or call refresh. They see no difference. The anonymous instances are now created from the new class instead of directly from BaseAdapter.

I considered two alternatives and rejected both. One is a single concrete adapter parameterised by a flag that picks background versus icon. That would tie the adapter to today's two display styles and put a branch inside every getView call. The other is a static helper that only inflates a row. That leaves the lookups, the click wiring and the two trivial overrides duplicated, so it removes too little. An abstract base with one bind hook and one click hook matches the real variation. It also lets each listener keep its selection drawing next to its own setValue or setValue2 call.

Name resolution inside the anonymous subclasses needs checking. In the left adapter, the click hook calls onListViewItemClick(v). BaseAdapter and the new base have no member of that name, so the call resolves to the enclosing DoubleListViewClickListener, as it does today. The same holds for setValue, setValue2, onRightListViewItemClick and the dataSource fields. Inside the base's getView, the click listener calls the adapter's abstract click method. View.OnClickListener declares only onClick, so nothing shadows it. layoutInflater is already used from these nested classes, so it is probably an accessible field of MyView, and the new inner adapter reaches it the same way.

Order within getView has to be preserved. Today the left list runs setValue, then sets the background, then sets the tag, all after the lookups. The new bind method for the left list does the same three steps in the same order, after the base has done the lookups. The right list and the single list still set no tag. I keep that, because nothing suggests callers rely on a tag there. The comment about the listener being attached only on first inflation moves into the base. The remark that the position comes from the tag stays with the left adapter, the only one that sets it.

Two examples. Suppose dataSource holds three entries and setValue returns true only for position 1. Today getView(1, null, parent) inflates a row, attaches the listener, gives it the selected background and tag 1. A later getView(0, thatRow, parent) reuses the row without a second listener, switches to the plain background and sets tag 0. Under the new code the base inflates and wires the row, and the left bind method applies the same background and the same tag, so the result is identical. For the panel, suppose it is hidden and setContent returns true. Today the first branch is skipped because the result is true, and the second branch shows the panel under areaMenu. The shared method evaluates the same two conditions in the same order, so the panel shows in the same way. If it is showing and setContent returns false, both the old code and the new method hide it.

Edge cases include a null convertView, which the base handles exactly as before. Recycled rows keep the listener attached at first inflation. Empty data sources give getCount of zero, and the base never calls bind for them. refresh and refresh2 still call notifyDataSetChanged on the same fields and still toggle listView2 visibility by dataSource2.size(), since those methods do not change. The constructors still attach the same adapter fields to the same lists.

A test should pin down a few things. For the left adapter, a bound row carries the position as its tag and switches backgrounds on the setValue result, including when a selected row is recycled into an unselected position. For the right and single adapters, the icon is VISIBLE for true and GONE for false. Recycling a row must not add a second click listener. Clicking a left row reaches onListViewItemClick, and clicking a right row reaches onRightListViewItemClick. The three panel outcomes must match the rules above: a false result while showing hides, a hidden panel shows, and a true result while showing stays open.

@@ -74,6 +74,62 @@
 		
 		public void refresh(){
 		}
+
+		/**
+		 * Passes content to the shared panel. A false result while showing hides the panel.
+		 * Otherwise a hidden panel is shown under areaMenu. A true result while showing leaves the
+		 * panel open with the new content.
+		 */
+		protected void togglePanel(View content) {
+			boolean result = pullDownPanel.setContent(content);
+			if (!result && pullDownPanel.isShowing()) {
+				pullDownPanel.hide();
+			} else if (!pullDownPanel.isShowing()) {
+				pullDownPanel.show(areaMenu);
+			}
+		}
+	}
+
+	/**
+	 * Adapter base for the list listeners: builds common_item_text_check rows and leaves the
+	 * count, the binding of each row and the handling of row clicks to the subclass.
+	 */
+	protected abstract class CheckRowAdapter extends BaseAdapter {
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The click listener is attached only when a row is first inflated; recycled rows
+			// keep it.
+			if (convertView == null) {
+				convertView = layoutInflater.inflate(R.layout.common_item_text_check, parent, false);
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onRowClick(v);
+					}
+				});
+			}
+			TextView txt = (TextView) convertView.findViewById(R.id.txt);
+			ImageView checkBox = (ImageView) convertView.findViewById(R.id.icon);
+			bindRow(position, convertView, txt, checkBox);
+			return convertView;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// Returns the position itself rather than an element of a data source.
+			return position;
+		}
+
+		protected abstract void bindRow(int position, View convertView, TextView txt, ImageView checkBox);
+
+		protected abstract void onRowClick(View v);
 	}
 	public abstract class DoubleListViewClickListener extends NewOnClickListener {
 
@@ -86,27 +142,10 @@
 	    ListView listView2 =(ListView)	doubleListViewPanel.findViewById(R.id.listView2) ;
 	    
 
-		protected  BaseAdapter baseAdapter = new BaseAdapter() {
-
-
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The click listener is attached only when a row is first inflated; recycled rows
-				// keep it, and the row's position is available from the tag set below.
-				if (convertView == null) {
-					convertView = layoutInflater.inflate(R.layout.common_item_text_check, parent, false);
-					convertView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onListViewItemClick(v);
-						}
-					});
-				} 
-				
-				TextView txt = (TextView) convertView.findViewById(R.id.txt);
-				ImageView checkBox = (ImageView) convertView.findViewById(R.id.icon);
+		protected  BaseAdapter baseAdapter = new CheckRowAdapter() {
+
+			@Override
+			protected void bindRow(int position, View convertView, TextView txt, ImageView checkBox) {
 				// A true from setValue marks the row as selected. Each bound row is set to one of
 				// the two backgrounds, so a recycled row never keeps a stale highlight.
 				if(setValue( position, convertView, txt,checkBox)){
@@ -114,20 +153,13 @@
 				}else{
 					convertView.setBackgroundResource(R.drawable.xpt_area_choose);
 				}
-					
+				// The row's position is available to click handlers from this tag.
 				convertView.setTag(position);
-				return convertView;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				// Returns the position itself rather than an element of dataSource.
-				return position;
+			}
+
+			@Override
+			protected void onRowClick(View v) {
+				onListViewItemClick(v);
 			}
 
 			@Override
@@ -135,23 +167,10 @@
 				return dataSource.size();
 			}
 		};
-		protected  BaseAdapter baseAdapter2 = new BaseAdapter() {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = layoutInflater.inflate(R.layout.common_item_text_check, parent, false);
-					convertView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onRightListViewItemClick(v);
-						}
-					});
-				} 
-				
-				TextView txt = (TextView) convertView.findViewById(R.id.txt);
-				ImageView checkBox = (ImageView) convertView.findViewById(R.id.icon);
+		protected  BaseAdapter baseAdapter2 = new CheckRowAdapter() {
+
+			@Override
+			protected void bindRow(int position, View convertView, TextView txt, ImageView checkBox) {
 				// In the right list, selection is shown by the check icon rather than the row
 				// background.
 				if(setValue2( position, convertView, txt,checkBox)){
@@ -159,17 +178,11 @@
 				}else{
 					checkBox.setVisibility(View.GONE);
 				}
-				return convertView;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return position;
+			}
+
+			@Override
+			protected void onRowClick(View v) {
+				onRightListViewItemClick(v);
 			}
 
 			@Override
@@ -190,15 +203,7 @@
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
-			// A false result while showing hides the panel. Otherwise a hidden panel is shown
-			// under areaMenu. A true result while showing leaves the panel open with the new
-			// content.
-			boolean result = pullDownPanel.setContent(doubleListViewPanel);
-			if (!result && pullDownPanel.isShowing()) {
-				pullDownPanel.hide();
-			} else if (!pullDownPanel.isShowing()) {
-				pullDownPanel.show(areaMenu);
-			}
+			togglePanel(doubleListViewPanel);
 		}
 
 		/**
@@ -254,38 +259,20 @@
 		// 将listview写在这里不需要每次都新建
 		ListView listView = (ListView) layoutInflater.inflate(R.layout.qf_left_area_listview, null);
 
-		protected BaseAdapter baseAdapter = new BaseAdapter() {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = layoutInflater.inflate(R.layout.common_item_text_check, parent, false);
-					convertView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onListViewItemClick(v);
-						}
-					});
-				}
-				TextView txt = (TextView) convertView.findViewById(R.id.txt);
-				ImageView checkBox = (ImageView) convertView.findViewById(R.id.icon);
+		protected BaseAdapter baseAdapter = new CheckRowAdapter() {
+
+			@Override
+			protected void bindRow(int position, View convertView, TextView txt, ImageView checkBox) {
 				if (setValue(position, convertView, txt, checkBox)) {
 					checkBox.setVisibility(View.VISIBLE);
 				} else {
 					checkBox.setVisibility(View.GONE);
 				}
-				return convertView;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return position;
+			}
+
+			@Override
+			protected void onRowClick(View v) {
+				onListViewItemClick(v);
 			}
 
 			@Override
@@ -297,12 +284,7 @@
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
-			boolean result = pullDownPanel.setContent(listView);
-			if (!result && pullDownPanel.isShowing()) {
-				pullDownPanel.hide();
-			} else if (!pullDownPanel.isShowing()) {
-				pullDownPanel.show(areaMenu);
-			}
+			togglePanel(listView);
 		}
 
 		public SingleListViewClickListener() {
